The search screen looks unfinished when a section has nothing in it. A missing history list hides the block but still leaves a blank gap, and an empty one shows its heading and clear control above nothing. The same bare heading remains after the user clears the history, and hot words do likewise when there are none. A search that matches nothing gives a blank area, with no sign that it has finished. Empty history and hot word blocks should take no space at all, and an empty result should tell the user in Chinese that nothing was found.

The screen is one outer list whose rows are sections, and each section holds an inner list. The binding code decides what a section looks like only by asking whether its data is null. That is too coarse a question for a layout with fixed headings, because a list that exists but has no entries passes the check and is drawn as if it had content.

History shows the problem in three ways. With a null list the row is set to GONE. With an empty list the row is set to VISIBLE, and the heading and the clear control sit above a two-column grid with no cells. After a successful clear, the response handler logs the response, empties the inner adapter and does nothing else, so the user ends up in that same second state.

The GONE case looks handled but is not. An ordinary linear container skips a GONE child, but RecyclerView's linear layout manager measures and places every row the adapter reports, whatever its visibility. If the history row measures 240 pixels, a null list today gives 240 blank pixels above the hot words. Hiding the view removes the drawing and leaves the space.

Hot words have no hiding branch at all. A null list leaves the section as it was inflated, and an empty list binds an empty grid under the heading. In both cases the user sees a title that introduces nothing.

For results, the present code creates a SearchResultAdapter and attaches it whatever it contains. A bean with zero matches therefore draws nothing. That looks the same as the state before any bean has arrived, so the user cannot tell a finished search from one still under way.

One way to fold a section would be to drop its type from the model list. I decide against it because that list belongs to the caller: SearchActivity passes it through setModel, and getModel hands it back. Filtering it here would make the row count disagree with what was set, or would need a second list kept in step. Folding the row to zero height leaves positions and types alone, and it also works from the clear response, where no rebind takes place.

So both heading sections get a common holder base that remembers the height and the vertical margins the row was inflated with. Showing puts those back, and hiding sets them to zero as well as making the view GONE. The margins matter because the layout manager adds them to the space a row consumes. Remembering the inflated values matters because a holder can be reused: a section folded for one bean has to return to its proper size when a later bean brings data.

The layout parameters have to be altered in place and not swapped for a fresh object. RecyclerView keeps its link from a child view to its holder inside those parameters, and it fills that link in after binding. A replacement made during binding would survive, but one made from the clear response would lose the link on an attached row and probably crash at the next layout. Setting the same object again also requests a layout, which is what makes the gap close straight away.

To decide whether a section has content I ask the inner adapter for its item count after creating it. That is the number the inner list itself uses, so the heading and the grid cannot disagree. The null checks stay in front, since I have no reason to think those adapters accept a null list. With a history of two entries, the present lines show the row and the new lines do the same, at its inflated height. With zero entries the present lines show the heading and clear control, while the new lines give a row of height 0.

The clear response needs one more check. The request takes time, and a refresh in between may bind the holder to a newer history adapter. I therefore fold the section only if its inner list still holds the adapter that was just cleared. Otherwise a late response could hide fresh history. Whether clearing the adapter also empties the list inside the bean still has to be checked; if it works on its own copy, a later rebind brings the old rows back, as it would today.

For the empty result I give the inner list a small one-row adapter with a centred grey text, 没有找到相关内容. Using an adapter avoids any assumption about what else the result layout contains, and the next non-empty bean replaces it through the normal binding path. The text lives in the class because the change is confined to this file; moving it to string resources is a sensible later step. This depends on SearchResultAdapter reporting zero when the bean has no matches, which is probably so but is worth confirming.

Centring needs some care. The result row may be offered its width as an upper limit and not as an exact size, in which case a text that asks to match its parent shrinks to its own words and lands on the left. Giving the text a minimum width equal to the display width solves this, since the measured width is still capped at the space available. The alternative is to change the layout parameters of the whole result row, but that could alter how real results are laid out, so I leave them alone.

Two states stay as they are on purpose. With no HotHistoryBean nothing is bound, so all sections remain as inflated; setHotHisBean does not refresh by itself, and folding at that stage could leave rows hidden after data arrives. With no SearchResultBean the result section stays blank, because saying that nothing was found before an answer exists would be false. One visible consequence of folding is that an empty hot words section no longer offers its heading to tap, so the KeyModel event cannot be sent from there; a heading over nothing is a poor place for that action anyway.

Tests should pin the row height as well as visibility, since visibility alone passes today for null history. Useful cases are null, empty and filled lists for both heading sections, then a holder bound to empty and afterwards to filled data, which must regain its inflated height and margins. A clear response should fold the section when its adapter is still attached and leave it alone when another has replaced it. For results, a bean with no matches should give exactly one inner row with the message, and a bean with three matches that report three rows should give those three and no message.

@@ -5,7 +5,9 @@
  * setHotHisBean, and results come from the SearchResultBean set by setSearchResult. Nothing is
  * bound until a HotHistoryBean has been set, not even the result section, so setHotHisBean has to
  * come before the refresh that setModel or setSearchResult triggers. A fresh inner adapter and
- * layout manager are created each time a section with data is bound.
+ * layout manager are created each time a section with data is bound. Once the HotHistoryBean is
+ * there, a history or hot words section without rows folds to zero height, and a search result
+ * without rows shows a short message in place of the list.
  */
 package zcool.fy.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,15 +91,15 @@
         if (hotHistoryBean != null) {
             switch (getItemViewType(position)) {
                 case 0:
-                    SearchHistoryViewHolder historyHolder = (SearchHistoryViewHolder) holder;
-                    // A null history list hides the whole history section rather than showing an
-                    // empty grid.
+                    final SearchHistoryViewHolder historyHolder = (SearchHistoryViewHolder) holder;
+                    // A history list that is null or has no rows folds the whole history section
+                    // away rather than showing its heading over an empty grid.
                     if (hotHistoryBean.getBody().getHistory() != null) {
                         Log.e("histroy", "不是空的");
-                        historyHolder.itemView.setVisibility(View.VISIBLE);
                         historyHolder.hisRv.setLayoutManager(new GridLayoutManager(context, 2));
                         final SearchHistoryAdapter historyAdapter = new SearchHistoryAdapter(context, hotHistoryBean.getBody().getHistory());
                         historyHolder.hisRv.setAdapter(historyAdapter);
+                        historyHolder.setShown(historyAdapter.getItemCount() > 0);
                         historyHolder.clear.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -117,6 +120,11 @@
                                             public void onResponse(String response, int id) {
                                                 Log.e("hotdata", response.toString());
                                                 historyAdapter.clear();
+                                                // A refresh may have bound newer history while
+                                                // the request was running; that stays visible.
+                                                if (historyHolder.hisRv.getAdapter() == historyAdapter) {
+                                                    historyHolder.setShown(false);
+                                                }
                                             }
                                         });
                             }
@@ -131,23 +139,26 @@
                         });
                     }else {
                         Log.e("histroy", "是空的");
-                        historyHolder.itemView.setVisibility(View.GONE);
+                        historyHolder.setShown(false);
                     }
                     break;
                 case 1:
-                    // A null hot word list leaves this section as inflated, unlike the history
-                    // case, which hides its section.
+                    // A hot word list that is null or has no rows folds this section away, the
+                    // same as in the history case.
+                    final SearchHotViewHolder hotHolder = (SearchHotViewHolder) holder;
                     if (hotHistoryBean.getBody().getHotword() != null) {
-                        final SearchHotViewHolder hotHolder = (SearchHotViewHolder) holder;
                         hotHolder.hot.setLayoutManager(new GridLayoutManager(context, 2));
                         final SearchHotAdapter hotAdapter = new SearchHotAdapter(context, hotHistoryBean.getBody().getHotword());
                         hotHolder.hot.setAdapter(hotAdapter);
+                        hotHolder.setShown(hotAdapter.getItemCount() > 0);
                         hotHolder.ll.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 EventBus.getDefault().post(new KeyModel("1"));
                             }
                         });
+                    } else {
+                        hotHolder.setShown(false);
                     }
                     break;
                 case 2:
@@ -160,7 +171,13 @@
                         // false is passed as the ppq flag, which SearchResultAdapter forwards to
                         // every details screen it opens.
                         searchResultAdapter = new SearchResultAdapter(context,searchResultBean,false);
-                        resultHolder.result.setAdapter(searchResultAdapter);
+                        if (searchResultAdapter.getItemCount() > 0) {
+                            resultHolder.result.setAdapter(searchResultAdapter);
+                        } else {
+                            // The search is done but found nothing, so say so instead of leaving
+                            // a blank area.
+                            resultHolder.result.setAdapter(new EmptyResultAdapter());
+                        }
                     }
                     break;
 
@@ -203,7 +220,75 @@
     }
 
 
-    private class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Stands in for the result list when a search finds nothing: a single row with a centred grey
+     * message.
+     */
+    private class EmptyResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String EMPTY_TEXT = "没有找到相关内容";
+        private static final int    TEXT_COLOR = 0xFF999999;
+        private static final int    TEXT_SIZE_SP = 14;
+        private static final int    PADDING_DP = 48;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            TextView hint = new TextView(context);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The result row may only offer its width as an upper limit, which would shrink the
+            // text to its words and push it to the left. The minimum is capped at that limit.
+            hint.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
+            hint.setGravity(Gravity.CENTER);
+            hint.setPadding(0, padding, 0, padding);
+            hint.setTextSize(TEXT_SIZE_SP);
+            hint.setTextColor(TEXT_COLOR);
+            hint.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
+     * A section that can fold away. The outer list still reserves the full height of a GONE row,
+     * so the height and the vertical margins are set to zero along with the visibility.
+     */
+    private class SectionViewHolder extends RecyclerView.ViewHolder {
+        private final int height;
+        private final int topMargin;
+        private final int bottomMargin;
+
+        public SectionViewHolder(View inflate) {
+            super(inflate);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) inflate.getLayoutParams();
+            height = params.height;
+            topMargin = params.topMargin;
+            bottomMargin = params.bottomMargin;
+        }
+
+        void setShown(boolean shown) {
+            // Changed in place, because RecyclerView keeps its link to the holder in this object.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? height : 0;
+            params.topMargin = shown ? topMargin : 0;
+            params.bottomMargin = shown ? bottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private class SearchHistoryViewHolder extends SectionViewHolder {
         RecyclerView   hisRv;
         TextView       clear;
         TextView       hissearch;
@@ -220,7 +305,7 @@
         }
     }
 
-    private class SearchHotViewHolder extends RecyclerView.ViewHolder {
+    private class SearchHotViewHolder extends SectionViewHolder {
         RecyclerView hot;
         LinearLayout ll;
 
